A search configuration is not settled once it has been built. The builder returns the very object it is still filling in, so setting another value on that builder silently rewrites a configuration already handed to a screen or request, and building twice yields one shared object. Changes made on a built configuration also leak back into the builder. Each build should give an independent configuration holding the values set up to that moment, unaffected by later builder calls or by other configurations from the same builder. Starting values, existing method names and saved instances must keep working as they do.

The builder owns a single SearchConfigModel, created together with the builder, and every builder method writes straight into that object. build then returns that same object. Nothing separates the draft being filled in from the finished configuration, so calling build does not finish anything: the caller gets a reference to something the builder can still change.

A concrete sequence shows the damage. Take one builder, call keyword("cat") and entrance(1), and build a first configuration. Then call keyword("dog") on the same builder and build a second. Under the present lines, both variables point at one object, so getKeyword on the first now answers "dog", although it was built for "cat". With the new lines the first keeps "cat", the second holds "dog", and both have a pos_id of 1, because the builder remembers entrance across builds.

The leak runs the other way too. The model has chained setters for the keyword, the clicked word id, the search type and the two word positions, and the result screen uses them on a configuration it already has. If a model is built with clickWordId 5 and then receives setClickWordId(0), the builder's own draft becomes 0 as well, and the next build carries 0. After the change the next build still carries 5, since a setter on a built model touches only that model.

This matters because the configuration carries what a search asks for as well as its statistics fields. A keyword or position that shifts after the object has been passed on would probably not fail visibly; it would send a search or a click record with values belonging to a different search. The overall search activity starts a builder in a local variable with several values preset, which is just the shape that invites reuse.

The smallest remedy would be to leave the builder writing into its private model and copy that model inside build. That closes the leak, but it leaves the builder holding a half-finished object of the public type, and it depends on a hand-written copy in which a forgotten field goes unnoticed. Throwing away the draft after build would be worse, since a builder would lose its presets after the first build, where today they carry over to the next.

I prefer to give the builder its own fields and have the model read them once in a private constructor. The seven model fields that have no setter, namely searchFrom, subType, pos_id, forum_id, searchBy, clickPosition and source, can then be final. The compiler then enforces most of the rule: no later builder call can reach them, and leaving one out of the constructor is a compile error rather than a silent zero. The other five stay mutable because the model's chained setters need them.

Declaring any constructor removes the implicit public one, and other code may create an empty model directly, so I have to keep a public no-argument constructor. It delegates to the private one with an untouched builder. That way the empty state is defined in one place, the builder's field defaults, and a directly created model still has an empty keyword and zeros everywhere else.

The keyword default needs care in the move. Today the model's keyword field is initialised to an empty string. Once the constructor always assigns it, an initialiser there would be dead weight, so the empty string belongs on the builder's field. If a caller explicitly passes null to keyword, null is stored today; it is copied through unchanged afterwards. I do not want to slip in a different rule for that case.

The class is Serializable with an explicit serialVersionUID of 1L, and instances may travel between screens that way. I keep every field name and type, and the version value, so the serialized form does not move. Default deserialization restores final instance fields without running this class's constructors, so making seven of them final is safe. Only the model needs to be serializable; the builder is read in the constructor and never stored.

The circle id deserves a check, because several builder methods share it. Calling forumId(27) and then blockId(31) gives 31 today, as the last call wins. The builder keeps a single forum_id field and the aliases still go through forumId, so it still gives 31. What changes is only that a call made after build no longer counts for the model already returned, and the comment on that field should say so.

The same goes for the pair that is easiest to confuse. position writes index while clickPosition writes clickPosition, and with twelve assignments moved into a constructor, swapping those two would compile without complaint because both are ints. I keep the builder's field names identical to the model's, so each constructor line reads as the same name on both sides and a mix-up stands out.

Some comments turn false and have to follow the behaviour. The header says the remaining fields can change through a builder that still holds the model; the note on newBuilder speaks of the builder's own model; the builder's field comment describes editing in place; and the one on build states that two calls return the same object. Each of those currently documents the defect as if it were a contract.

For callers, the ordinary chain that ends in build and uses the result sees the same values as before, and every method keeps its name, parameters and return type. The only code that could notice is code that builds first and keeps using the builder, expecting it still to share one object with the earlier model. That would be relying on the fault, but it still has to be checked wherever a builder is kept in a variable, the overall search activity first.

A test should pin down both directions of independence. Build once, change every builder value, and assert that the first model's getters still return the original twelve values; build again and assert a different object with the new ones. Then change a built model through its setters and assert that the next build ignores it. Giving each of the eleven int values a distinct number also catches crossed assignments. A last case should confirm that an untouched builder and a directly created model agree: empty keyword, all ints zero.

@@ -1,8 +1,8 @@
 /*
  * Carries one community search's parameters: a Builder fills them in, and getters read them back.
  * On the model itself, only keyword, clickWordId, searchType, associativeWordIndex and index have
- * setters, and each returns the model for chaining. The other fields can change only through a
- * Builder that still holds the model.
+ * setters, and each returns the model for chaining. The other fields are fixed when the model is
+ * built, and a Builder keeps no hold on a model it has handed out.
  */
 package com.velmefen.seeyou.ui.activity.community.search.model;
 
@@ -16,29 +16,52 @@
 public class SearchConfigModel implements Serializable {
     private static final long serialVersionUID = 1L;
 
-    /**
-     * Starts empty rather than null, unless a null keyword is set.
-     */
-    private String keyword = "";
+    private String keyword;
     private int clickWordId;
     private int searchType;
-    private int searchFrom;
-    private int subType;
+    private final int searchFrom;
+    private final int subType;
     private int associativeWordIndex;
     private int index;
-    private int pos_id;
-    /**
-     * forumId, setForumId, blockId and tagId all write this one field, so whichever is called last
-     * wins.
-     */
-    private int forum_id;
-    private int searchBy;
-    private int clickPosition;
-    private int source;
-
-    /**
-     * Each call returns a fresh Builder with its own model, whose ints start at 0 and whose
-     * keyword starts empty.
+    private final int pos_id;
+    /**
+     * The builder's forumId, setForumId, blockId and tagId all fill this one field, so whichever
+     * is called last before build wins.
+     */
+    private final int forum_id;
+    private final int searchBy;
+    private final int clickPosition;
+    private final int source;
+
+    /**
+     * An empty configuration, holding the same values as one built by an untouched Builder.
+     */
+    public SearchConfigModel() {
+        this(new Builder());
+    }
+
+    /**
+     * Takes the builder's values as they stand now. The builder itself is not kept, so what is
+     * set on it later does not reach this model.
+     */
+    private SearchConfigModel(Builder builder) {
+        keyword = builder.keyword;
+        clickWordId = builder.clickWordId;
+        searchType = builder.searchType;
+        searchFrom = builder.searchFrom;
+        subType = builder.subType;
+        associativeWordIndex = builder.associativeWordIndex;
+        index = builder.index;
+        pos_id = builder.pos_id;
+        forum_id = builder.forum_id;
+        searchBy = builder.searchBy;
+        clickPosition = builder.clickPosition;
+        source = builder.source;
+    }
+
+    /**
+     * Each call returns a fresh Builder with its own values: the ints start at 0 and the keyword
+     * starts empty.
      */
     public static Builder newBuilder() {
         return new Builder();
@@ -118,13 +141,30 @@
     }
 
     public static class Builder {
-        /**
-         * The builder edits this model in place rather than copying it at build time.
-         */
-        private final SearchConfigModel model = new SearchConfigModel();
+        /*
+         * The builder collects the values in fields of its own, named like those of the model they
+         * are copied to at build time. They keep their values after a build, so a builder can go
+         * on to build further models from the same presets.
+         */
+
+        /**
+         * Starts empty rather than null, unless a null keyword is set.
+         */
+        private String keyword = "";
+        private int clickWordId;
+        private int searchType;
+        private int searchFrom;
+        private int subType;
+        private int associativeWordIndex;
+        private int index;
+        private int pos_id;
+        private int forum_id;
+        private int searchBy;
+        private int clickPosition;
+        private int source;
 
         public Builder keyword(String keyword) {
-            model.keyword = keyword;
+            this.keyword = keyword;
             return this;
         }
 
@@ -136,7 +176,7 @@
         }
 
         public Builder keywordId(int keywordId) {
-            model.clickWordId = keywordId;
+            this.clickWordId = keywordId;
             return this;
         }
 
@@ -145,7 +185,7 @@
         }
 
         public Builder searchType(int searchType) {
-            model.searchType = searchType;
+            this.searchType = searchType;
             return this;
         }
 
@@ -158,7 +198,7 @@
          * for.
          */
         public Builder fromType(int fromType) {
-            model.searchFrom = fromType;
+            this.searchFrom = fromType;
             return this;
         }
 
@@ -167,7 +207,7 @@
         }
 
         public Builder setSubType(int subType) {
-            model.subType = subType;
+            this.subType = subType;
             return this;
         }
 
@@ -176,12 +216,12 @@
          * also set both of these directly.
          */
         public Builder associatePosition(int associatePosition) {
-            model.associativeWordIndex = associatePosition;
+            this.associativeWordIndex = associatePosition;
             return this;
         }
 
         public Builder position(int position) {
-            model.index = position;
+            this.index = position;
             return this;
         }
 
@@ -190,12 +230,12 @@
          * while position fills index.
          */
         public Builder clickPosition(int clickPosition) {
-            model.clickPosition = clickPosition;
+            this.clickPosition = clickPosition;
             return this;
         }
 
         public Builder entrance(int entrance) {
-            model.pos_id = entrance;
+            this.pos_id = entrance;
             return this;
         }
 
@@ -204,7 +244,7 @@
         }
 
         public Builder forumId(int forumId) {
-            model.forum_id = forumId;
+            this.forum_id = forumId;
             return this;
         }
 
@@ -222,21 +262,22 @@
         }
 
         public Builder searchBy(int searchBy) {
-            model.searchBy = searchBy;
+            this.searchBy = searchBy;
             return this;
         }
 
         public Builder source(int source) {
-            model.source = source;
-            return this;
-        }
-
-        /**
-         * Returns the builder's own model, not a copy. Two calls to build return the same object,
-         * and builder calls made after build change the model already handed out.
+            this.source = source;
+            return this;
+        }
+
+        /**
+         * Returns a new model holding the values set so far. Each call gives a separate object:
+         * builder calls made after build do not change a model already handed out, and setters
+         * called on a built model do not change the builder.
          */
         public SearchConfigModel build() {
-            return model;
+            return new SearchConfigModel(this);
         }
     }
 }
